A caller that needs several account values has to run a separate query for each one, and another writer can change the store between those queries, so the values may not belong together. Extra keys passed to a query or a delete are silently ignored. Please let one query or one delete cover all the keys it is given, and give the helpers that bypass the resolver the same ability for reading and for writing. An empty key list should match nothing instead of throwing. Single-key calls and the full wipe must behave as they do now.

The provider takes an array of keys in both `query` and `delete`, but each method only uses `selectionArgs[0]`. Anything after the first element is dropped without an error. `insert` is different, because it walks over every pair in the `ContentValues` and applies them through one editor. So a caller can store a group of values in one step, but cannot read or remove that group in one step.

That asymmetry matters for account data, where values are often meaningful only as a set. If a reader queries one key and then a second one, a writer can apply a new pair between the two calls. The reader then holds the first value from the old pair and the second value from the new pair, and nothing tells it so.

Two inputs show the present behaviour. Suppose the file holds `access` = `a1` and `refresh` = `r1`. A query with both keys returns a cursor whose only column is `access`, holding `a1`, and `refresh` is not in it at all. If only `refresh` is stored, the same query returns null, because `contains` is asked about `access` alone. A delete with both keys removes `access` and leaves `refresh` behind.

With the new lines, the first query gives one row with the columns `access` and `refresh`, holding `a1` and `r1`. When only `refresh` is stored, the row holds null and `r1`. The delete removes both keys through one editor and one `apply`.

For the query I take one snapshot through the `all` property of the preferences and serve every key from it. The alternative is to keep calling `contains` and `getString` for each key, but that only moves the race inside the provider, since a write could still land between two lookups. The snapshot copies the whole map, which I accept because this file holds a handful of account values in all probability. The snapshot also closes a small gap in the single-key case, where a key can disappear between `contains` and `getString`.

I have to decide what a partly missing set looks like. I keep one column for every requested key, in the requested order, and put null where nothing is stored. Leaving the missing columns out would shift the positions of the others, and a caller that reads by index would pick up the wrong value. Null is unambiguous here, because storing a null value removes the key. The cursor itself is null only when none of the keys is stored, which for one key is exactly the present rule.

Callers in the program pass a one-element array to `query` and to `delete`, and they pass null to `delete` for a full wipe. For one stored key they still get one row with one column named after the key, and for one missing key they still get null. The null branch of `delete` keeps its code, and both branches still return 0. Returning a real count would be a separate decision, so I leave it alone.

An empty array needs care. Today `selectionArgs[0]` throws on it in both methods. Once the methods loop over the keys, an empty array naturally removes nothing in `delete` and gives null in `query`. It must never fall into the wipe branch, and it does not, because that branch tests only for null. I say so in the comment, since "no keys" and "all keys" are easy to confuse at this point.

The snapshot returns values without a static type, so I cast each one to `String?`. Every write path here stores strings, so the cast should always succeed. If some other code had put a different type into the file, `getString` would throw a `ClassCastException` today, and the cast does the same. I prefer that to converting silently. I also hand the cursor a copy of the key array, so that a caller in the same process cannot rename the columns by reusing its array afterwards.

The companion needs the same ability, because a caller that goes around the resolver would otherwise be back to one key at a time. `readManyDirectly` opens the file in the same mode as `readDirectly`, takes one snapshot and returns a map. Here I leave missing keys out instead of storing nulls, because a map is read by key and has no positions to protect. The result therefore has non-null values, and a lookup for a missing key still gives null.

`writeManyDirectly` accepts a `ContentValues`, the same type that `insert` takes, so a caller can prepare one object for either route. It follows the all-or-nothing rule of `insert`: an unsupported type stops it before `apply`, and nothing from that object is stored. It returns false in that case, as the direct counterpart of the null that `insert` returns. `writeDirectly` keeps returning silently, since its signature has no result to report.

The rules for turning a value into a stored string currently appear twice, once in `insert` and once in `writeDirectly`. A third copy would invite them to drift apart, so I move them into a private `putValue` in the companion that reports whether the type is supported. The order of the checks stays the same: null removes the key, a `String` is stored as it is, and a primitive or wrapper is stored through `toString`. Each of the three callers decides for itself what an unsupported type means. The stored format does not change, so existing files remain readable. The header comment also has to change, because it says that query and delete take the key from `selectionArgs[0]`.

Tests should pin down the two-key query with both keys stored, with only the second one stored and with neither stored, checking column order as well as values. They should also check that a two-key delete removes both keys and leaves a third one alone, that an empty array deletes nothing, and that null still clears the file. For the direct helpers, I would check that a missing key is absent from the map, and that a `ContentValues` holding a string and a byte array returns false and stores neither. The single-key cases belong there too, since existing callers depend on them.

@@ -1,7 +1,7 @@
 /*
  * Exposes a private SharedPreferences file as a ContentProvider key-value store, so account values
- * can be read and written by key through a content URI. Query and delete take the key from
- * selectionArgs[0]. Insert stores every pair in the ContentValues as a string, and update is not
+ * can be read and written by key through a content URI. Query and delete take one or more keys
+ * from selectionArgs. Insert stores every pair in the ContentValues as a string, and update is not
  * supported. onCreate must run before the other methods, since they dereference the preferences
  * with !!. The companion builds the URI from the package name and offers read and write helpers
  * that reach the same file without going through the resolver.
@@ -22,17 +22,18 @@
     private var mPreferences: SharedPreferences? = null
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        // Null selectionArgs wipes the whole file. Both branches return 0 rather than a count of
-        // removed rows.
+        // Null selectionArgs wipes the whole file, while an empty array removes nothing. Both
+        // branches return 0 rather than a count of removed rows.
         if (selectionArgs == null) {
             val editor = mPreferences!!.edit()
             editor.clear()
             editor.apply()
             return 0
         }
-        val key = selectionArgs[0]
         val editor = mPreferences!!.edit()
-        editor.remove(key)
+        for (key in selectionArgs) {
+            editor.remove(key)
+        }
         editor.apply()
         return 0
     }
@@ -44,19 +45,9 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val editor = mPreferences!!.edit()
         for (entry in values!!.valueSet()) {
-            val key = entry.key
-            val value = entry.value
-
-            // A null value removes the key, so an insert can also delete.
-            if (value == null) {
-                editor.remove(key)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else if (ClassUtils.isPrimitiveOrWrapper(value.javaClass)) {
-                editor.putString(key, value.toString())
-            } else {
-                // Any other type returns null before apply, so the pairs already put from the same
-                // ContentValues are never committed.
+            if (!putValue(editor, entry.key, entry.value)) {
+                // An unsupported type returns null before apply, so the pairs already put from the
+                // same ContentValues are never committed.
                 return null
             }
         }
@@ -75,15 +66,19 @@
         if (selectionArgs == null) {
             return null
         }
-        val key = selectionArgs[0]
-        // A missing key yields null rather than an empty cursor.
-        if (!mPreferences!!.contains(key)) {
+        // All keys are served from one snapshot, so a concurrent write cannot mix old and new values.
+        val snapshot = mPreferences!!.all
+        // Yields null rather than an empty cursor when none of the keys is stored.
+        if (selectionArgs.none { snapshot.containsKey(it) }) {
             return null
         }
-        // Builds a one-row cursor with a single column named after the key.
-        val cursor = MatrixCursor(arrayOf(key), 1)
+        // Builds a one-row cursor with one column per requested key, in the requested order. A key
+        // that is not stored has a null value.
+        val cursor = MatrixCursor(selectionArgs.copyOf(), 1)
         val row = cursor.newRow()
-        row.add(mPreferences!!.getString(key, null))
+        for (key in selectionArgs) {
+            row.add(snapshot[key] as String?)
+        }
         return cursor
     }
 
@@ -99,6 +94,21 @@
         private const val PREF_NAME = "bili.passport.auth"
         private const val PREFERENCE_AUTHORITY_SUFFIX = ".provider.auth"
 
+        // Puts the value as a string, or removes the key if the value is null. Returns false and
+        // leaves the editor alone if the type is not supported.
+        private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
+            if (value == null) {
+                editor.remove(key)
+            } else if (value is String) {
+                editor.putString(key, value)
+            } else if (ClassUtils.isPrimitiveOrWrapper(value.javaClass)) {
+                editor.putString(key, value.toString())
+            } else {
+                return false
+            }
+            return true
+        }
+
         fun getContentUri(context: Context): Uri {
             return Uri.parse("content://" + context.packageName +
                     PREFERENCE_AUTHORITY_SUFFIX)
@@ -113,16 +123,35 @@
         fun writeDirectly(context: Context, key: String?, value: Any?) {
             val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = preferences.edit()
-            if (value == null) {
-                editor.remove(key)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else if (ClassUtils.isPrimitiveOrWrapper(value.javaClass)) {
-                editor.putString(key, value.toString())
-            } else {
+            if (!putValue(editor, key, value)) {
                 return
             }
             editor.apply()
         }
+
+        // Reads all keys from one snapshot. Keys that are not stored are left out of the map.
+        fun readManyDirectly(context: Context, keys: Array<String>): Map<String, String> {
+            val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS)
+            val snapshot = preferences.all
+            val result = LinkedHashMap<String, String>()
+            for (key in keys) {
+                val value = snapshot[key] ?: continue
+                result[key] = value as String
+            }
+            return result
+        }
+
+        // Stores all pairs together, or returns false and stores none if a type is not supported.
+        fun writeManyDirectly(context: Context, values: ContentValues): Boolean {
+            val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            for (entry in values.valueSet()) {
+                if (!putValue(editor, entry.key, entry.value)) {
+                    return false
+                }
+            }
+            editor.apply()
+            return true
+        }
     }
 }
